The ad config helpers in the mediation test harness fail badly on wrong input. If no ad config is stored, or the stored text is not JSON, `config()` breaks inside the JSON parser. In `only()`, a mistyped ad type throws a bare JSON lookup error. Naming a network twice quietly gives one entry twice with the wrong score. If none of the names is in the type's adnet, the result has no networks for that type, so the test later times out as "no … ready".

These cases should fail at once, with a message that says what was wrong and what the config does offer. Valid calls must behave as they do today.

This class is the harness that the network and agent tests build on. Three of its static helpers deal with the stored ad config. `config()` reads the text under `LAST_AD_CONFIG_DATA` and parses it. `use()` writes a config back and makes the manager re-read it. `only()` narrows one ad type to a ranked list of networks. The tests call `only` with pairs like `("interstitial", "admob", "facebook")` and single names like `("banner", "fbidding")`, then pass the result to `use`. The helpers work when their input is right. When it is wrong, they either fail with a message that says little about the mistake, or they build a config the test did not mean and let the test time out much later.

Start with `config()`. Today it is one line: `new JSONObject(AppStart.cache.getString("LAST_AD_CONFIG_DATA"))`. Two cases break it. First, a test can call it before any Mediation has fetched a config, so the store is empty or the key is absent. Second, a constructor's `before` hook can leave text that is not a JSON object. In both cases the error comes from the JSON parser, and its message is about token positions, not about the missing config. I want `config()` to check for an empty value with `TextUtils.isEmpty`, which the constructor already uses for the same key and which also covers null. If the value is empty, it should throw an AssertionError saying no ad config is stored yet. A JSONException from parsing should become an AssertionError that shows the stored text and keeps the exception as its cause. Callers already declare `throws Exception`, and an AssertionError is still a test failure, so no caller has to change.

The constructor has a matching gap. It ends with a bare `Loop.until` on that key. If the config never arrives, the failure does not say what the flow got to. The class already has a private `until(failure, condition)` that rethrows with the events that did arrive. `await` and `awaitReady` use it, and the constructor can too. The error type stays AssertionError. The message becomes "no ad config fetched in [...]", so a run that stalled after an error or a no-fill callback shows that at once. `events` is a field initialiser, so it exists by the time the constructor runs this line. The comment above the line stays true, and I add a clause saying what happens when nothing arrives.

`only()` is where most of the wrong input lands. Today it calls `getJSONObject("adopt")` and then `getJSONObject(type)`. If the type is mistyped, say "interstital" instead of "interstitial", the second call throws a JSONException about a key not being found. The test author then has to work out which key, and which names the config does have. I want `optJSONObject` for both lookups. A missing `adopt` fails with the whole config in the message. A missing type fails with `adopt.names()`, so the author sees the real type names next to the wrong one. `getJSONArray("adnet")` gets the same treatment: a type with no adnet array fails and names the type.

Duplicate network arguments are quieter, and I think worse. Take `only("interstitial", "admob", "admob")` against a config whose interstitial adnet has one admob entry. On the first pass `kept` is empty, so the entry gets score 2 and is put. On the second pass `kept.length()` is 1, so the same JSONObject gets score 1 and is put again. The result holds one entry twice, both copies read score 1, and the ranks no longer count down. Nothing fails. The SDK just gets a config the author never meant. I want to collect the arguments in a `HashSet` before the matching loop and throw as soon as `add` returns false. With the new lines, that call fails with "admob named twice for interstitial in [admob, admob]". I could drop the second name instead, but that would hide a mistake in the test itself, and the helper's job is to give exactly the ranking that was asked for.

The third case is when no name matches at all. The comment in the loop says names missing from adnet are skipped, and that is useful: a test can list a network that some configs lack. But if every name is missing, for example because of a typo like `only("banner", "fbiding")`, the type ends up with an empty adnet. The test then goes on to `use` it and waits in `awaitReady` until the loop gives up with "no banner ready". That message points at the SDK rather than at the argument. So after the loop I add a check: if networks were given and `kept` is still empty, fail and list the names the adnet does hold. A partial match still works as before, so the comment stays true. A call with no network names at all is left alone. It already produces an empty adnet, and that may be the intended way to switch a type off, so I do not want to take it away.

The matching loop itself changes in one small way. It uses `all.getJSONObject(i).getString("name")`. An entry that is not an object, or has no name, throws halfway through the scan, even if a later entry is the one wanted. I switch to `optJSONObject(i)` and `optString("name")`. An entry without a name then matches no network, since Android's `optString` gives an empty string, and it is simply not kept. Any such entry was a defect in the fetched config, not something a test selects by name. This also removes the double `getJSONObject(i)` call: the entry is fetched once and reused for the score.

To list the adnet names in the no-match failure, I need a small private helper that walks an adnet array and collects `optString("name")` from each object entry. It uses `ArrayList` and `List`, which are already imported. It is private, so nothing outside the class can come to depend on it. `adopt.names()` already gives the type names as a JSONArray, which prints readably, so that side needs no helper.

I considered also tightening `has` and `show`, whose default branch treats any unknown type as a play icon. The tests pass `"playicon"` and pass type strings taken from callbacks, and I cannot be sure which other spellings reach that branch today. So I leave those switches as they are. `use()` also stays as it is: a test may want to store an odd config on purpose to see how the SDK copes, and checking it there would take that away.

Nothing here changes what a valid call returns. `only("interstitial", "admob", "facebook")` against a config with both networks still yields admob with score 2 and facebook with score 1, `max_filled` 1, in that order. `config()` on a stored config still returns the parsed object. The key name and the stored format are unchanged, so configs left by a previous run still load. The only visible difference for correct tests is the longer failure message when the constructor never sees a config.

The imports grow by `JSONException` for the parse catch, and by `Arrays`, `HashSet` and `Set` for the duplicate check and for printing the argument list. All of these come from the standard library or from org.json, which the file already uses.

A test of the harness itself should pin down four things. `only` with a mistyped type throws an AssertionError whose message names the wrong type. `only` with a repeated network throws before touching the config. `only` with only unknown networks throws and lists the real ones. `only` with one known and one unknown network still keeps the known one at score 2 in a one-entry adnet. For `config()`, clearing the stored key and calling it should give the "no ad config stored yet" failure rather than a parser error.

Finally, the javadoc of `config()` and `only()` should say when they fail. A test author reading a call site then knows that a typo is caught at the call, and not later as a timeout.

@@ -20,6 +20,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -109,8 +113,9 @@
         });
         screen = Robolectric.buildActivity(AppActivity.class).setup();
         game = screen.get();
-        // Returns only once an ad config is stored, so config() and only() have something to read.
-        Loop.until(() -> !TextUtils.isEmpty(AppStart.cache.getString("LAST_AD_CONFIG_DATA")));
+        // Returns only once an ad config is stored, so config() and only() have something to read; if none
+        // arrives, the failure lists the events that did.
+        until("no ad config fetched", () -> !TextUtils.isEmpty(AppStart.cache.getString("LAST_AD_CONFIG_DATA")));
     }
 
     /** the singletons of the mediation and of the zenratra SDK start over, no exit dialog is up: a new process */
@@ -163,9 +168,18 @@
         return found.get(0);
     }
 
-    /** the server's ad config as fetched */
+    /** the server's ad config as fetched; fails if none is stored yet or the stored text is not a JSON object */
     static JSONObject config() throws Exception {
-        return new JSONObject(AppStart.cache.getString("LAST_AD_CONFIG_DATA"));
+        String stored = AppStart.cache.getString("LAST_AD_CONFIG_DATA");
+        // Empty until a Mediation has fetched one, or a before hook has stored one.
+        if (TextUtils.isEmpty(stored)) {
+            throw new AssertionError("no ad config stored yet: build a Mediation first");
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            throw new AssertionError("stored ad config is not a JSON object: " + stored, e);
+        }
     }
 
     /** puts a config in use as a fetched one is */
@@ -175,25 +189,64 @@
         AdManager.getInstance().initDataConfig();
     }
 
-    /** the server's config with only these networks for this ad type, ranked in this order, one cached at a time */
+    /**
+     * the server's config with only these networks for this ad type, ranked in this order, one cached at a time; fails if
+     * the type is not in the config, a network is named twice, or none of the networks is in the type's adnet
+     */
     static JSONObject only(String type, String... networks) throws Exception {
         JSONObject config = config();
-        JSONObject adType = config.getJSONObject("adopt").getJSONObject(type);
-        JSONArray all = adType.getJSONArray("adnet");
+        JSONObject adopt = config.optJSONObject("adopt");
+        if (adopt == null) {
+            throw new AssertionError("no adopt in the ad config " + config);
+        }
+        JSONObject adType = adopt.optJSONObject(type);
+        if (adType == null) {
+            // A mistyped type fails here with the types the config has, not as a bare lookup error.
+            throw new AssertionError("no ad type " + type + " in the ad config, only " + adopt.names());
+        }
+        JSONArray all = adType.optJSONArray("adnet");
+        if (all == null) {
+            throw new AssertionError("no adnet for " + type + " in the ad config");
+        }
+        Set<String> named = new HashSet<>();
+        for (String network : networks) {
+            // A network named twice would put the same entry in twice, both left with the lower score.
+            if (!named.add(network)) {
+                throw new AssertionError(network + " named twice for " + type + " in " + Arrays.toString(networks));
+            }
+        }
         JSONArray kept = new JSONArray();
         for (String network : networks) {
             for (int i = 0; i < all.length(); i++) {
-                if (network.equals(all.getJSONObject(i).getString("name"))) {
+                // Entries that are not objects or carry no name match no network and are left out.
+                JSONObject entry = all.optJSONObject(i);
+                if (entry != null && network.equals(entry.optString("name"))) {
                     // Scores count down in argument order, so ("admob", "facebook") gives admob 2
                     // and facebook 1. Names missing from adnet are skipped, and the ranks stay
                     // consecutive.
-                    kept.put(all.getJSONObject(i).put("score", networks.length - kept.length()));
+                    kept.put(entry.put("score", networks.length - kept.length()));
                 }
             }
+        }
+        // Some names may be missing, but if none is found the type would be left with no network at all.
+        if (networks.length > 0 && kept.length() == 0) {
+            throw new AssertionError("none of " + Arrays.toString(networks) + " in the " + type + " adnet, only " + names(all));
         }
         // max_filled 1 keeps a single ad of this type cached at a time.
         adType.put("max_filled", 1).put("adnet", kept);
         return config;
+    }
+
+    /** the names in an adnet, as the failures of only() list them */
+    private static List<String> names(JSONArray adnet) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adnet.length(); i++) {
+            JSONObject entry = adnet.optJSONObject(i);
+            if (entry != null) {
+                names.add(entry.optString("name"));
+            }
+        }
+        return names;
     }
 
     boolean has(String type, String page) {
